Statistics from long terms-stats aggregations are written at full double precision, so averages and other computed values come out as long strings such as 0.30000000000000004 or 3.3333333333333335. Callers should be able to ask, through the aggregation metadata, for floating-point statistics rounded to a fixed number of decimal places. When no such setting is given, the output must stay exactly as it is today.

In toJSON, each statistic of a LONG_TERMS_STATS_AGGREGATION bucket becomes a string. Infinite values become an empty string. Otherwise statsFieldHasFloatingPoint is true when the field's DRFieldDataType has a floating point or when the value has a fraction. Such values are written with BigDecimal.valueOf(...).toPlainString(), and whole values of integral fields go through setScale(0). BigDecimal.valueOf uses the shortest decimal form of the double, so every binary rounding artefact reaches the client. An average over integral values is one example: 10/3 gives "3.3333333333333335". A sum of doubles can give "0.30000000000000004". Nothing lets a caller limit this.

The natural place for the setting is the metadata map. This method already reads "stats_field_data_type" from it, and both aggregators pass metaData() straight into the LongTerms constructor. I will read an optional "stats_decimal_places" from the same map, right next to the data-type lookup and also inside the stats branch. That way plain terms results never touch metaData(). Only a Number is accepted, through intValue(). A missing key or a value of another type becomes -1, and like any negative int it means keep the current behaviour. I do not want negative scales: they would round to tens and hundreds, which nobody asks for from a statistics column.

To format a value, I build one BigDecimal per statistic. Values on the integral path still get setScale(0), which is safe because the fraction check already sends anything fractional down the floating path. Values on the floating path get setScale(places, RoundingMode.HALF_UP) when the option is set. HALF_UP matches what people expect from a rounded report. The scale is kept fixed rather than stripped, so a column shows a consistent width. Rounding needs a new import of java.math.RoundingMode. The comment that describes the 5.0 and 2.5 cases has to say what happens with the option. Its claim that setScale(0) without a rounding mode throws on 2.5 stays true, since that call stays guarded by the same check.

Some examples with "stats_decimal_places" set to 2. A floating field holding 0.30000000000000004 writes "0.30" instead of "0.30000000000000004". A floating 5.0 writes "5.00" instead of "5.0". An integral field holding 5.0 still writes "5", because it never takes the floating path. With 0 places, an integral field holding 2.5 writes "3" instead of "2.5". Infinite statistics remain empty strings, the term and doc count columns are untouched, and without the key every string is identical to today's.

Tests should cover three things. Without the key, output must be unchanged for 5.0 and 2.5 on both integral and floating fields. With 2 places, HALF_UP rounding must apply at the boundary, so 1.005 as a double, which BigDecimal.valueOf reads as exactly 1.005, gives "1.01". With the key set to a negative number or a String, the value must be ignored. Another test should check that an integral whole value keeps its bare form whatever the option says.

@@ -10,6 +10,7 @@
 import com.calvodex.dataengine.xnode.datarepository.search.aggregation.AggregationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,10 @@
 				ArrayList<Double> stats = buck.getStatsArr();
 				// metaData supplies one data type per statistic, read at the same index as stats.
 				ArrayList<DRFieldDataType> statFieldsDataType = (ArrayList<DRFieldDataType>) metaData().get("stats_field_data_type");
+				// Optional number of decimal places for floating-point statistics; a missing, non-numeric
+				// or negative value keeps full precision.
+				Object decimalPlacesOpt = metaData().get("stats_decimal_places");
+				int statsDecimalPlaces = decimalPlacesOpt instanceof Number ? ((Number) decimalPlacesOpt).intValue() : -1;
 
 				for(int i=0;i<stats.size();i++) {
 				    // Infinite statistics are written as an empty string.
@@ -85,13 +90,19 @@
                     } else {
                         // An integral field with 5.0 writes 5 and with 2.5 writes 2.5, while a
                         // floating-point field with 5.0 writes 5.0; the fraction check matters
-                        // because setScale(0) without a rounding mode throws on 2.5.
+                        // because setScale(0) without a rounding mode throws on 2.5. With
+                        // stats_decimal_places set, values on the floating path are rounded half up
+                        // to exactly that many places: with 2, 5.0 writes 5.00 and 0.30000000000000004 writes 0.30.
                         statsFieldHasFloatingPoint = statFieldsDataType.get(i).hasFloatingPoint() || stats.get(i) % 1 != 0;
 
                         // Plain string without scientific notation; whole values of integral fields are written without a fraction
-                        jColValueArr.put(statsFieldHasFloatingPoint ?
-                                BigDecimal.valueOf(stats.get(i).doubleValue()).toPlainString() :
-                                BigDecimal.valueOf(stats.get(i).doubleValue()).setScale(0).toPlainString());
+                        BigDecimal statValue = BigDecimal.valueOf(stats.get(i).doubleValue());
+                        if(!statsFieldHasFloatingPoint) {
+                            statValue = statValue.setScale(0);
+                        } else if(statsDecimalPlaces >= 0) {
+                            statValue = statValue.setScale(statsDecimalPlaces, RoundingMode.HALF_UP);
+                        }
+                        jColValueArr.put(statValue.toPlainString());
                     }
 				}
 			}
